Crash reporting installs its uncaught exception handler a fixed five seconds after initialization. A crash during startup therefore reaches only the previous handler, and the user never gets the crash notification. Startup is when a broken release is most likely to fail, yet the caller has no way to shorten that gap.

Let the caller choose the delay when initializing crash reporting. Zero should mean that the handler is in place by the time initialization returns, and a negative delay should be rejected with an IllegalArgumentException. Callers that pass only a context must keep today's five-second behaviour.

Today `initialize` plants the log tree, starts Sentry and calls `scheduleUncaughtHandler(context)`. That function creates a `ScheduledThreadPoolExecutor` with one thread and schedules `installUncaughtHandler` with a hard-coded `5L` in `TimeUnit.SECONDS`. Until that task runs, the process has only whatever handler was there before. The KDoc on `initialize` admits this: crashes in roughly the first five seconds reach only the previous handler. The wrapper that logs the message and posts the notification takes no part in them.

The delay has a purpose, so I don't want to simply drop it. `installUncaughtHandler` reads `Thread.getDefaultUncaughtExceptionHandler()` at the moment it runs and chains to that value. Waiting a little gives handlers that are registered slightly later in startup a chance to be captured. If the wrapper went in first and some library later replaced the default handler without delegating, our notification would be lost for the rest of the process. Whether that happens depends on the app's other startup code, so the caller is the right one to decide, and five seconds stays the default.

I therefore add a second parameter to `initialize`, `handlerDelaySeconds`, which defaults to a private constant holding `5L`. The application class calls `CrashReportingSetup.initialize(applicationContext)` with just the context, and that call still compiles and still gets five seconds. I also put `@JvmOverloads` on the function, so that a method taking only the context continues to exist for Java code or anything already compiled against it.

Zero needs its own branch. Handing a delay of zero to the executor would look sufficient, but the task would still run on another thread, and the main thread could crash before that thread gets going. For zero I call `installUncaughtHandler(context)` directly on the calling thread and return, so no executor is created at all. Because `SentryAndroid.init` comes earlier in `initialize`, any handler that Sentry registers during its own start, which it probably does, is already current at that point and is captured in the chain.

Take a crash two seconds after `initialize` returns. Under the present lines the scheduled task has not run, so the exception goes only to the previous handler. With the new lines and no second argument the result is the same, because the delay is still 5. With `handlerDelaySeconds = 0` the wrapper is already installed, so it handles the exception first. With a value of 1 the wrapper is normally in place by then too, although the exact moment still depends on thread scheduling.

A negative value is the other edge. `ScheduledThreadPoolExecutor` accepts a negative delay and treats it as due at once, so -1 would quietly behave like an asynchronous zero, which is neither of the documented modes. I check the argument with `require` as the first statement of `initialize`. A value of -1 then throws `IllegalArgumentException` before the log tree is planted or Sentry is started, and a wrong call leaves nothing half set up. The default of 5 always passes this check.

Several comments state the fixed delay as fact and would become wrong. The file header speaks of a five-second delay, the comment in `scheduleUncaughtHandler` says the install runs after five seconds, and the one in `installUncaughtHandler` refers to the delayed task, which does not exist in the zero case. The KDoc of `initialize` also has to describe the trade-off, since that is where a caller decides on a value.

A test should pin down three things. After `initialize(context, 0)` returns, `Thread.getDefaultUncaughtExceptionHandler()` should differ from the handler that was current beforehand. After a call with a long delay, the wrapper should not yet be there, but Sentry may register a handler of its own, so this comparison needs a baseline taken with Sentry already started. A call with -1 should throw and leave the default handler unchanged. Each test should restore the original default handler afterwards, because the setting is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting: initialize plants a log tree that forwards tagged logs to Sentry,
- * starts Sentry with a rate-limiting beforeSend filter, and after a five-second delay wraps the
- * default uncaught exception handler. On an uncaught exception the wrapper logs the message and
+ * starts Sentry with a rate-limiting beforeSend filter, and then wraps the default uncaught
+ * exception handler. The wrapping happens after a delay that the caller can choose, five seconds
+ * by default. On an uncaught exception the wrapper logs the message and
  * posts a notification that opens MainActivity. It then passes the exception on to the previous
  * handler, so the normal crash handling still runs. On API 26 and later the notification channel
  * is registered each time the notification is built.
@@ -28,6 +29,9 @@
 
     private const val NOTIFICATION_CHANNEL_ID = "CoreApplication"
 
+    /** Leaves time for handlers that are registered a little later in startup. */
+    private const val DEFAULT_HANDLER_DELAY_SECONDS = 5L
+
     /**
      * Registers a high-importance channel with private lockscreen visibility and returns its id;
      * registering an existing id again does not create a second channel.
@@ -50,13 +54,22 @@
         return NOTIFICATION_CHANNEL_ID
     }
 
-    private fun scheduleUncaughtHandler(context: Context) {
-        // A single-thread executor runs the install once after five seconds; the handler it sets
+    /**
+     * Installs the wrapping handler after [delaySeconds], or before returning if that is zero.
+     */
+    private fun scheduleUncaughtHandler(context: Context, delaySeconds: Long) {
+        if (delaySeconds == 0L) {
+            // Even an executor task without delay could lose the race against an early crash, so
+            // the handler is installed on the calling thread.
+            installUncaughtHandler(context)
+            return
+        }
+        // A single-thread executor runs the install once after the delay; the handler it sets
         // is process-wide even though it is installed from that background thread.
         val executor = ScheduledThreadPoolExecutor(1)
         executor.schedule(
             { installUncaughtHandler(context) },
-            5L,
+            delaySeconds,
             TimeUnit.SECONDS
         )
         // Already scheduled delayed tasks still run after shutdown; the thread then ends.
@@ -64,7 +77,7 @@
     }
 
     private fun installUncaughtHandler(context: Context) {
-        // Captures the handler that is current when the delayed task runs, so a handler installed
+        // Captures the handler that is current when this function runs, so a handler installed
         // earlier in startup stays in the chain instead of being replaced.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
@@ -118,15 +131,26 @@
     }
 
     /**
-     * Crashes in roughly the first five seconds after this call reach only the previous handler,
-     * because installing the wrapper is deferred.
+     * Crashes in roughly the first [handlerDelaySeconds] after this call reach only the previous
+     * handler, because installing the wrapper is deferred. The delay lets handlers that are
+     * registered a little later in startup join the chain. Pass 0 to have the wrapper installed
+     * before this call returns, so that startup crashes are covered as well.
+     *
+     * @throws IllegalArgumentException if [handlerDelaySeconds] is negative
      */
-    fun initialize(context: Context) {
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        handlerDelaySeconds: Long = DEFAULT_HANDLER_DELAY_SECONDS
+    ) {
+        require(handlerDelaySeconds >= 0L) {
+            "handlerDelaySeconds must not be negative: $handlerDelaySeconds"
+        }
         timber.log.Timber.plant(SentryLogTree())
         SentryAndroid.init(context) { options ->
             configureSentry(options)
         }
-        scheduleUncaughtHandler(context)
+        scheduleUncaughtHandler(context, handlerDelaySeconds)
     }
 
     private fun configureSentry(options: SentryAndroidOptions) {
